The rating-dialog tests in the drawer suite can pass against wrong behaviour. The helper that drives "rate us" takes whatever dialog was last created, so a second rating in the same test can quietly reuse the earlier dialog if selecting the item opens nothing new. The three-star case checks only that the store opens, so a handler that also shows the thank-you toast still passes. Only two and three stars are tried at all. The rating tests should fail whenever the dialog, the toast or the store launch is wrong on either side of the threshold.

The rating flow is driven by the private rate helper. It selects the rate_us item and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It then sets the RatingBar inside the dialog's LinearLayout, clicks the positive button and idles the main looper. The test rateUsOpensTheStoreFromThreeStarsAndThanksBelow calls rate(2) and rate(3) one after the other. After the first call it expects the "Thank you." toast and no started activity. After the second it checks only the data string of the next started activity.

The first weakness is in how the helper finds the dialog. getLatestAlertDialog returns the most recently created alert dialog whether or not it belongs to the current selection. Suppose the second select(R.id.rate_us) builds no dialog, for example because the handler refuses to open it twice. The helper then picks up the dialog from rate(2), sets three stars on its bar and clicks a button on a dialog that should be gone. Whether that still fires the listener depends on the dialog internals. Either way the test is not checking what it claims to check. On the very first call a missing dialog shows up only as a NullPointerException deep inside the cast chain, which says little about what went wrong.

The second weakness is in the assertions after rate(3). Say the handler thanks everyone and also opens the store from three stars up. rate(2) gives one "Thank you." toast and no activity, which is right. rate(3) gives a second "Thank you." toast and the market intent. The present check reads only getDataString(), so it passes. The test name promises thanks below the threshold only, but nothing stops thanks above it. The action of the store intent is never checked either. The privacy test already checks Intent.ACTION_VIEW, and that is the only sensible way to open a market URI.

The third weakness is coverage. The threshold is pinned only by the pair two and three. One star and the top of the scale are never exercised. A comparison that breaks at the ends, such as a store launch gated on an upper bound or thanks that stop below two, would go unnoticed.

I want to fix this inside the helper and the rating tests, not in select. select is shared with the share, privacy and exit tests. Those need no dialog, and any dialog bookkeeping there would be noise for them. The helper is the only place that knows a dialog is expected, so it is where the freshness check belongs.

In the helper I take the latest dialog before selecting the item and the latest one after. I require them to differ with assertNotSame, and I require the new one to be showing. With assertNotSame a missing first dialog also fails clearly, because null against null counts as the same. I also set the rating and read it back from the bar, so a bar that ignored the value cannot make a rating test pass for the wrong reason. After the click and the idle I check that the dialog is no longer showing. The positive button of a plain AlertDialog dismisses the dialog through the same posted work that the existing comment already waits for. A handler that leaves the dialog on screen after confirming would therefore be caught here. I leave the cast chain that reaches the RatingBar as it is and only give the bar a local name.

For the toast checks I use ShadowToast.shownToastCount() instead of reading only the latest toast text. The latest text cannot show that no new toast appeared, because after rate(2) it stays "Thank you." for the rest of the test. A count taken before and after each rating call shows that exactly. In the existing test I take the count after rate(2) and require it unchanged after rate(3). The three-star store check then gains an action assertion next to the existing data string assertion. No existing check is removed or loosened.

I add two focused tests. One star must add exactly one toast, make that toast read "Thank you." and start nothing. Five stars must add no toast and start ACTION_VIEW on the same market address as three stars. I do not assume how many stars the bar allows. If the bar had fewer than five, setRating would clamp the value, and the store path would still be the one tested. But then the read-back in the helper would fail and show the mismatch openly. With the default five stars, rate(5) reads back 5.0.

Here are two concrete inputs. With a handler that thanks on every rating and opens the store from three, the present test passes. In the new version rate(3) leaves the toast count one higher than it was after rate(2), so assertEquals(toasts, ShadowToast.shownToastCount()) fails. With a handler that opens the dialog only on the first selection, the present rate(3) reaches back to the first dialog. The new helper fails at once on assertNotSame, because previous and dialog are the same object.

Some edge cases need thought. Because each test starts from launchLoaded, toasts from startup could already be counted. That is why every comparison is relative to a count taken inside the test, never an absolute zero. The existing assertEquals(null, ...) after rate(2) already assumes startup leaves no pending started activity, so the null check in the one-star test rests on the same ground. rate(3) now runs after a dismissed dialog, so it also checks that the dialog can be opened again.

The class comment at the top names the rating dialog only in passing. I extend it to say that ratings are tried at both ends and on each side of the threshold, so it stays accurate. The only new import is assertNotSame from org.junit.Assert, placed in order among the existing static imports. Everything else the change calls, including shownToastCount, isShowing and getRating, comes from Robolectric or the Android classes the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's navigation drawer under Robolectric. It covers the rating dialog,
- * sharing, the privacy policy page, exit, the toolbar button that opens and closes the drawer, and
+ * Drives the main screen's navigation drawer under Robolectric. It covers the rating dialog (tried
+ * at both ends of the scale and on each side of its threshold), sharing, the privacy policy page,
+ * exit, the toolbar button that opens and closes the drawer, and
  * the back key. Each test starts from a fully loaded main screen. Menu items are fired through the
  * NavigationView's menu rather than by tapping, and the checks read the toasts, started intents
  * and finishing state that the shadows record.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,61 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Picks "rate us", sets the stars and confirms. The dialog must be a new one that is showing,
+     * so a dialog left from an earlier call is never reused, and it must be gone once the click
+     * has been handled.
+     */
     private void rate(float stars) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         select(R.id.rate_us);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setRating(stars);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        RatingBar bar = (RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        bar.setRating(stars);
+        assertEquals(stars, bar.getRating(), 0f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the posted click work finish before the toast or started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rateUsOpensTheStoreFromThreeStarsAndThanksBelow() {
         // Two stars stay below the threshold: a thank-you toast and no started activity. Three
-        // stars are the lowest rating that opens the store page.
+        // stars are the lowest rating that opens the store page, and they show no thank-you toast.
         rate(2);
         assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         rate(3);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void rateUsThanksForOneStar() {
+        // The bottom of the scale takes the same path as two stars: exactly one thank-you toast
+        // and nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        rate(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreForFiveStars() {
+        // The top of the scale opens the same store page as three stars and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        rate(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     @Test
